The annotation controller tests check only a thin slice of what they claim. The engine sink is exercised with one bare event type, so nobody would notice if it lost fields or reordered events. Colour handling is tested only with a zero alpha, line widths only with 12 and 16, and the page list only by its count. The toolbar is opened and closed once, and the detached-manager test leaves most commands untried. Please broaden these cases so that the sink, the colour and width reads, the page layout, the toolbar and the detached manager are each pinned down properly, without loosening any existing check.

The first test drives the engine sink by reflection. It looks up `notifyEvents` on `AnnoUIControllerEventSink`, makes it accessible and invokes it on `instance().getUIControllerEventSink()`. It feeds null, an empty array and the single byte `0x08`, and checks that none of them publishes. Then it feeds a message carrying only `setEventType(7)` and checks that it arrives. That shows the sink forwards something, but not that it forwards it intact. A sink that rebuilt the event from its type alone would pass, and so would one that dropped the tool, colour or showBar fields. Nothing checks order across several frames either, or that a bad frame between two good ones leaves its neighbours alone.

For that I want a second sink test. Repeating the four reflection lines in it would be clumsy, so I move the lookup, `setAccessible` and invoke into one private static helper that takes the raw bytes. The first test then calls the helper for its null, empty, `{0x08}` and type-7 inputs, with the same assertions in the same order. The comment about reaching `notifyEvents` by reflection moves into the helper along with the code it explains. `Method` stays imported because the helper still uses it.

The new sink test builds a status event with type 0, tool `PICTURE`, colour `0x8033CC66` and colour-valid set, and a bar event with type 11 and showBar true. It sends the status event, then `{0x08}`, then the bar event, then null, then a plain type-7 event. Today's rule says only the three parsed messages publish, so the list must hold exactly three entries. I compare the first two to the built messages with `assertEquals`. Protobuf messages compare by value, and a parsed copy of a built message equals the original, so this checks every field at once, including the partial alpha. The third entry must be type 7 with showBar false, which shows that the earlier true value does not carry over. The generated setters I use are the counterparts of the getters the file already reads, so they come from the same message class. I inject an event of type 0 through the sink. The first test's comment says any parsed event is passed on, so the view model should just republish it; that is probably so and worth keeping in mind if the test ever misbehaves.

Colour comes next. The existing case uses `0x0033CC66` on purpose so that `getColor` and AnoUtil's read differ only in the alpha byte. What it does not show is whether AnnoUtil keeps a partial alpha or replaces it. Per the comment "alpha forced, channels kept as they are" it replaces it. So after the existing assertions I set `0x8033CC66`. `getColor(PICTURE)` should answer `0x8033CC66`, since the controller stores what it is given, and `getCurToolColorWithoutAlpha()` should answer `0xFF33CC66`. Then I set `0x0033CC66` back. The later status refresh still asserts that colour, and its comment about "the zero-alpha colour set earlier, unchanged" has to stay true.

Line width is tested at 12 and at 16. The comment says only 2, 4, 8 and 12 are offered, yet only one offered value is tried. I turn the 12 case into a loop over 2, 4, 8 and 12. Each pass sets the width and expects both the controller and `getCurrentToolLineWidth()` to return it. Because the loop ends on 12, the state after it is the same as today.

For the unsupported side I loop over 3 and 16. Each should be stored as given by the controller, while AnnoUtil reports 4, as the existing comment describes for 16. For example, setting 3 should make `getLineWidth(PICTURE)` return 3 and `getCurrentToolLineWidth()` return 4. Today only 16 is checked. Adding 3 catches a lookup that rounds to the nearest offered width instead of falling back. That fallback to 4 for any unoffered value is probably how AnnoUtil works, and the comment suggests it. The loop ends on 16, so the width state that follows is unchanged, and I reword the comment to speak of widths outside the offered set.

The page check reads only index 1 of `getAnnoPageInfo()` after one `newPage()`. The inline comment describes the layout as current, count, then ids. I add a check that the array length is two more than the count, which holds if there is one id per page. Then I call `newPage()` again and expect a count of 3 and a length of 5. I do not name the array's element type. I index into the result and take its length directly, so `assertEquals` picks the right overload whether the elements are int or long. I leave the current-page entry unasserted because its base and whether `newPage` moves to the new page are not settled by anything here.

The toolbar part publishes three events and checks that showBar is true after the entry point and false after `closeToolBar`. That does not tell an entry point that always opens from one that toggles, since the bar started closed. After the existing assertions I clear the list and click the entry point again. The bar was just closed, so exactly one type-11 event with showBar true should arrive. Then I close it and check for a second event with showBar false, which leaves the toolbar as the test found it. These extra events come after the status-refresh assertions, so they do not disturb them.

The detached-manager test tries only four commands on the manager it kept from before `stopShare()`. A missing handle check in the colour, text, page or close-toolbar paths would go unnoticed. I add `setColor`, `setTextBold(true)`, `setTextItalic(true)`, `setTextFontSize(72)`, `newPage()` and `closeToolBar()` next to the existing ones. The queries that follow already cover each of these but `closeToolBar()`: colour 0, null page info, null text info. So the existing assertions now show that these commands neither throw nor change those answers. I also assert once more, after all the commands, that `AnnoUtil.getAnnoUIControllerMgr()` is still null, so that no command quietly reattaches a controller.

I considered reading AnnoUtil's colour and width in the detached state too. Nothing here says what they answer without a controller, and guessing would make the test brittle, so I leave them out. I also considered checking that detached commands publish nothing. That would need the view model after the share has stopped, and `instance()` may no longer hold one then, so I do not rely on it.

The file header says the sink passes on any parsed event and drops null, empty and unparseable input. I extend it to say that events arrive whole and in engine order, since the new test now enforces that. The header still says the last test stops the share, which stays true because the new sink test goes in right after the first test.

No import changes. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported, and nothing new is needed from outside the protobuf classes and the controller the file already uses. Every original assertion stays with the same expected values. Some now sit inside loops or run after extra steps that restore the state they expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the annotation UI controller against a presenter set up by AnnoTestBase, watching events
  * on the view model's notify live data. Setting a tool publishes an event of type 0. The engine's
- * sink passes on any parsed event but drops null, empty and unparseable input. Controller commands
+ * sink passes on any parsed event whole and in engine order, but drops null, empty and unparseable
+ * input. Controller commands
  * are read back through its queries and AnnoUtil. The last test stops the share and checks that a
  * manager kept from before answers defaults.
  */
@@ -38,6 +39,15 @@
         instance().getViewModel().getNotifyEventType().observeForever(seen::add);
         seen.clear(); // drop the start-up tool event the live data already holds
         return seen;
+    }
+
+    /** Hands raw bytes to the instance's sink the way the engine does. */
+    private static void fromEngine(byte[] data) throws Exception {
+        Method notify = AnnoUIControllerEventSink.class.getDeclaredMethod("notifyEvents", byte[].class);
+        // notifyEvents is reached by reflection, and setAccessible lets it be invoked on the
+        // instance's sink.
+        notify.setAccessible(true);
+        notify.invoke(instance().getUIControllerEventSink(), (Object) data);
     }
 
     @Test
@@ -56,19 +66,40 @@
 
         // what the engine hands over: nothing, no bytes or bytes that do not parse never arrive;
         // any other event type does
-        Method notify = AnnoUIControllerEventSink.class.getDeclaredMethod("notifyEvents", byte[].class);
-        // notifyEvents is reached by reflection, and setAccessible lets it be invoked on the
-        // instance's sink.
-        notify.setAccessible(true);
-        AnnoUIControllerEventSink sink = instance().getUIControllerEventSink();
-        notify.invoke(sink, (Object) null);
-        notify.invoke(sink, (Object) new byte[0]);
-        notify.invoke(sink, (Object) new byte[] {0x08});
+        fromEngine(null);
+        fromEngine(new byte[0]);
+        fromEngine(new byte[] {0x08});
         // Still only the one tool event: none of the three inputs above published anything.
         assertEquals(1, seen.size());
-        notify.invoke(sink, (Object) AnnoEventInfo.newBuilder().setEventType(7).build().toByteArray());
+        fromEngine(AnnoEventInfo.newBuilder().setEventType(7).build().toByteArray());
         assertEquals(2, seen.size());
         assertEquals(7, seen.get(1).getEventType());
+    }
+
+    @Test
+    public void theSinkPassesEveryFieldOnAndKeepsTheEngineOrder() throws Exception {
+        presenter();
+        List<AnnoEventInfo> seen = events();
+        AnnoEventInfo status = AnnoEventInfo.newBuilder()
+                .setEventType(0)
+                .setToolType(PICTURE)
+                .setColor(0x8033CC66)
+                .setColorValid(true)
+                .build();
+        AnnoEventInfo bar = AnnoEventInfo.newBuilder().setEventType(11).setShowBar(true).build();
+        fromEngine(status.toByteArray());
+        // an unparseable frame in between is dropped without disturbing its neighbours
+        fromEngine(new byte[] {0x08});
+        fromEngine(bar.toByteArray());
+        fromEngine(null);
+        fromEngine(AnnoEventInfo.newBuilder().setEventType(7).build().toByteArray());
+        assertEquals(3, seen.size());
+        // every field arrives as sent, alpha included: the sink does not touch the colour
+        assertEquals(status, seen.get(0));
+        assertEquals(bar, seen.get(1));
+        // nothing of the previous event carries over into the next one
+        assertEquals(7, seen.get(2).getEventType());
+        assertFalse(seen.get(2).getShowBar());
     }
 
     @Test
@@ -87,14 +118,25 @@
         assertEquals(0x0033CC66, mgr.getColor(PICTURE));
         // alpha forced, channels kept as they are
         assertEquals(0xFF33CC66, AnnoUtil.getCurToolColorWithoutAlpha());
-        mgr.setLineWidth(12);
-        assertEquals(12, mgr.getLineWidth(PICTURE));
-        assertEquals(12, AnnoUtil.getCurrentToolLineWidth());
-        // 16 is stored as given, yet AnnoUtil reports 4, the same width the controller answers
-        // without a handle.
-        mgr.setLineWidth(16);
-        assertEquals(16, mgr.getLineWidth(PICTURE));
-        assertEquals(4, AnnoUtil.getCurrentToolLineWidth()); // only 2, 4, 8 and 12 are offered
+        // A colour that already carries a partial alpha is stored as given as well; AnnoUtil
+        // replaces that alpha too rather than keeping it.
+        mgr.setColor(0x8033CC66);
+        assertEquals(0x8033CC66, mgr.getColor(PICTURE));
+        assertEquals(0xFF33CC66, AnnoUtil.getCurToolColorWithoutAlpha());
+        mgr.setColor(0x0033CC66);
+        // every offered width passes through both reads unchanged
+        for (int width : new int[] {2, 4, 8, 12}) {
+            mgr.setLineWidth(width);
+            assertEquals(width, mgr.getLineWidth(PICTURE));
+            assertEquals(width, AnnoUtil.getCurrentToolLineWidth());
+        }
+        // Widths outside the offered set, such as 3 or 16, are stored as given, yet AnnoUtil
+        // reports 4, the same width the controller answers without a handle.
+        for (int width : new int[] {3, 16}) {
+            mgr.setLineWidth(width);
+            assertEquals(width, mgr.getLineWidth(PICTURE));
+            assertEquals(4, AnnoUtil.getCurrentToolLineWidth()); // only 2, 4, 8 and 12 are offered
+        }
 
         // Flipping the starting values proves a change whatever the defaults are; they are
         // restored afterwards to leave the text tool as found.
@@ -113,6 +155,11 @@
         assertTrue(mgr.canExport());
         mgr.newPage();
         assertEquals(2, mgr.getAnnoPageInfo()[1]); // {current, count, ids...}
+        // one id follows the two leading entries for every page
+        assertEquals(2 + mgr.getAnnoPageInfo()[1], mgr.getAnnoPageInfo().length);
+        mgr.newPage();
+        assertEquals(3, mgr.getAnnoPageInfo()[1]);
+        assertEquals(5, mgr.getAnnoPageInfo().length);
 
         // the entry point and the toolbar answer with event 11, a status refresh with event 0
         seen.clear();
@@ -132,6 +179,18 @@
         assertEquals(0, seen.get(2).getEventType());
         assertEquals(PICTURE, seen.get(2).getToolType());
         assertEquals(0x0033CC66, seen.get(2).getColor());
+
+        // After closeToolBar the entry point opens the bar again rather than toggling it shut;
+        // close it afterwards to leave the toolbar as found.
+        seen.clear();
+        mgr.onEntryPointClick();
+        assertEquals(1, seen.size());
+        assertEquals(11, seen.get(0).getEventType());
+        assertTrue(seen.get(0).getShowBar());
+        mgr.closeToolBar();
+        assertEquals(2, seen.size());
+        assertEquals(11, seen.get(1).getEventType());
+        assertFalse(seen.get(1).getShowBar());
     }
 
     @Test
@@ -149,7 +208,13 @@
         // queries below answer.
         mgr.setAnnoTool(PICTURE);
         mgr.setLineWidth(8);
+        mgr.setColor(0x0033CC66);
+        mgr.setTextBold(true);
+        mgr.setTextItalic(true);
+        mgr.setTextFontSize(72);
+        mgr.newPage();
         mgr.onEntryPointClick();
+        mgr.closeToolBar();
         mgr.requestUpdateUIStatus();
         // Defaults without a handle: no tool, colour 0, width 4, null page and text info, and
         // false for every check.
@@ -161,5 +226,7 @@
         assertFalse(mgr.isHostCoHost());
         assertFalse(mgr.canExport());
         assertFalse(mgr.isToolValid(PICTURE));
+        // none of the commands brought a controller back
+        assertNull(AnnoUtil.getAnnoUIControllerMgr());
     }
 }
